News rows often show no thumbnail even though the article has an image. The image lookup only finds an `src` value in double quotes, and only when the whole `<img ...>` tag sits on one line. It never checks the description if the full content has text but no picture. It also hands back URLs with `&amp;` still in them, so query strings come out wrong.

The image lookup should:
- find the first real image in the content, and failing that in the description;
- accept any common way of writing the `src` attribute;
- return a URL that can actually be loaded.

Today `GetImageUrl` picks one body. It takes `mContent` when that is non-empty and only otherwise `mDescription`. It then runs a single lazy, case-insensitive regex, `<img.*?src=\"(.*?)\"`, and returns the first group or null. The comment above the pattern admits the main limits. The dot does not cross line breaks, and single-quoted or unquoted `src` values are never seen. The leading comment says "Of the content, then the description". In practice, though, a non-empty content with no image means the description is never searched at all.

All of this ends up on screen. The data source calls `GetImageUrl` for each row and uses the result as the row's thumbnail. Every missed match is a blank image slot in the list.

There is a second weakness. `.*?` between `<img` and `src=` can run past the end of the img tag. For `<img alt="x"><iframe src="v.html">` it returns `v.html`, which is not an image.

Entities are a third problem. HTML inside `content:encoded` usually still carries `&amp;` in attribute values once the XML layer has unwrapped it. The current code returns `/i.php?w=1&amp;h=2` verbatim, and that is a different request from the intended `/i.php?w=1&h=2`.

I want one compiled pattern, held as a static constant rather than recompiled on every call. It matches `<img\b`, then any run of non-`>` characters, then whitespace and `src`, optional spaces around `=`, and a value in one of three alternatives: double-quoted, single-quoted, or unquoted. Using `[^>]` instead of the dot fixes two things at once. The match cannot leave the tag, and line breaks inside the tag are allowed without needing DOTALL. Requiring whitespace before `src` keeps `data-src=` from being taken as `src=`. Lazy-loading markup often puts a placeholder or the real image in `data-src`, and guessing between them is beyond what this item should do.

I considered simply widening the old regex with DOTALL and a quote alternation. That still lets the match escape the tag, so the tag-bounded form is better.

The search moves into a private static helper that takes one HTML string. `GetImageUrl` asks the content first and the description only when the content yields nothing. That makes the existing "content, then description" comment true.

The helper does three more things:
- It loops over matches and skips an `src` that is empty after trimming, so `<img src="">` spacer tags do not win over a later real image.
- It reads whichever of the three groups matched.
- It decodes the few entities likely in a URL: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and is not decoded twice.

An empty body returns null straight away, matching the old length checks. Null is still the answer when neither body has a usable image, so callers keep the same contract. I also update the class header comment, which describes the search as covering only "the item's HTML body".

Some examples of old versus new results:
- Content `<img class="x"\n src="a.jpg">` with an empty description gives null today and `a.jpg` after the change.
- Content `<p>Intro</p>` with description `<img src='b.png'>` gives null today, because content wins and has no match. After the change it gives `b.png`.
- `<IMG src="/i.php?w=1&amp;h=2">` gives `/i.php?w=1&amp;h=2` today and `/i.php?w=1&h=2` after.
- Plain `<img class="x" src="a.jpg">` gives `a.jpg` both before and after.

A test should pin down these cases:
- quoted, single-quoted and unquoted values;
- a tag split across lines;
- the fallback to the description;
- an empty `src` followed by a real one;
- the `&amp;` decoding;
- `data-src` not matching;
- the iframe case no longer returning the iframe source;
- null when both bodies are empty or image-free.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one RSS item, filled by the XML parser through its tag mappings, with
  * repeated category elements collected in mCategories. toString gives the title, and GetImageUrl
- * searches the item's HTML body for the first image source.
+ * searches the item's HTML content, then its description, for the first usable image source.
  */
 package com.talsanex.outrightnow.common;
 
@@ -20,6 +20,13 @@
     public ORNXmlParsableArray<ORNXmlParsableString> mCategories = new ORNXmlParsableArray<>(ORNXmlParsableString.class);
     public ORNXmlParsableString mDescription = new ORNXmlParsableString();
     public ORNXmlParsableString mContent = new ORNXmlParsableString();
+
+    // Case-insensitive match of an img tag's src, double-quoted, single-quoted or unquoted.
+    // [^>] keeps the search inside one tag and also crosses line breaks; the whitespace before
+    // src keeps attributes such as data-src from matching.
+    private static final Pattern IMAGE_SOURCE_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public ORNXmlTagMapping[] XmlTagMapping() {
         ORNXmlTagMapping[] mapings = {
@@ -45,24 +52,41 @@
     }
 
     public String GetImageUrl() {
-        String imageUrl = null;
+        // Of the content, then the description, look for the first img tag and use it's src
+        String imageUrl = FindImageUrl(mContent.Value());
+        if (imageUrl == null) {
+            imageUrl = FindImageUrl(mDescription.Value());
+        }
 
-        // Of the content, then the description, look for the first img tag and use it's src
-        if (mContent.Value().length() != 0 || mDescription.Value().length() != 0) {
-            // Uses the full content when it is not empty and falls back to the description.
-            String content = (mContent.Value().length() != 0) ? mContent.Value() : mDescription.Value();
-            // Case-insensitive and lazy, so it takes the first double-quoted src after an img tag.
-            // For example, <IMG class="x" src="a.jpg"> gives a.jpg. The dot does not match line
-            // breaks here, so the tag and its src must be on one line. Single-quoted or unquoted
-            // src values are not found.
-            Pattern p = Pattern.compile("<img.*?src=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(content);
-            if (m.find()) {
-                imageUrl = m.group(1);
+        // Null when neither body holds an img tag with a non-empty src.
+        return imageUrl;
+    }
+
+    // Returns the first non-empty img src in the html, with common entities decoded, or null.
+    // For example, <IMG class="x" src='/i.php?w=1&amp;h=2'> gives /i.php?w=1&h=2.
+    private static String FindImageUrl(String html) {
+        if (html.length() == 0) {
+            return null;
+        }
+
+        Matcher m = IMAGE_SOURCE_PATTERN.matcher(html);
+        while (m.find()) {
+            String src = (m.group(1) != null) ? m.group(1) : ((m.group(2) != null) ? m.group(2) : m.group(3));
+            src = DecodeEntities(src.trim());
+            if (src.length() != 0) {
+                return src;
             }
         }
 
-        // Null when both bodies are empty or no image tag matches.
-        return imageUrl;
+        return null;
+    }
+
+    // Decodes the entities likely in an attribute value; &amp; goes last so nothing is decoded twice.
+    private static String DecodeEntities(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 }
